A NEEDS_ADDRESSING_MODE reply keeps nothing of what it asks for. The requested addressing disposition goes straight into the body bytes, and the response has no way to report it. A location-forward reply, by contrast, answers isLocationForward and getForwardedIOR. Code that handles a finished response, such as interceptors or the connection, should be able to tell that it is an addressing-mode reply and which disposition it requests, without parsing the stream.

The response type already exposes its special reply kinds through accessors. A system exception reply keeps the exception for getSystemException. A location-forward reply keeps the IOR in forwardIOR for getForwardedIOR, alongside isLocationForward. The NEEDS_ADDRESSING_MODE constructor is the odd one out. It calls this(request, reply) and then write_short(addressingDisposition), so the value exists only as two bytes after the header in the byte buffer. Anything that later holds the ServerResponseImpl, for example the connection that casts the response back to this class, cannot learn what was asked for without knowing the layout and reading the body back.

I want to follow the forwardIOR pattern exactly. I will add a field beside forwardIOR, set it in the NEEDS_ADDRESSING_MODE constructor after the delegating call, and expose it through getters placed next to getForwardedIOR. Field initialisers run in the private constructor that calls super, before the delegating constructor's body, so a value assigned after this(request, reply) sticks, just as forwardIOR and exception do today.

I considered deriving isNeedsAddressingMode from reply.getReplyStatus(), the way the other is-methods work. That would mean referring to a reply-status constant the file does not yet use, which I would still have to check, and the constructor never validates the status of the ReplyMessage it is given anyway. I also considered inferring the kind from the stored value being non-negative. That ties the answer to the caller passing a sensible short. A boolean set only by this constructor says exactly what is true: the response was built as an addressing-mode reply. The disposition keeps a default of -1 for every other response, which cannot be a valid disposition, so the getter stays unambiguous.

Nothing about the wire changes. The short is still written in the same place and in the same order, and writeTo still copies the body from bodyPosition when it rewrites the header, so the disposition bytes travel as before. All existing constructor signatures stay the same. The call in the request class that passes addrMode still compiles and now also records the value. I will update the constructor's javadoc so it says the disposition is kept as well as written.

For example, a response built from a request, a reply and the short 1 today yields only the body bytes, and no method reports anything about them. With the change, isNeedsAddressingMode returns true and getAddressingDisposition returns 1. A response from the (request, contexts) constructor returns false and -1. A test should build one of each kind and check both getters. It should also check that the body written after the header still holds the same short, so the change in recording does not alter what is marshalled.

@@ -22,6 +22,10 @@
     private final ReplyMessage reply;
     private SystemException exception;
     private IOR forwardIOR;
+    /** Set when this is a NEEDS_ADDRESSING_MODE reply. */
+    private boolean needsAddressingMode = false;
+    /** The addressing disposition a NEEDS_ADDRESSING_MODE reply asks for, otherwise -1. */
+    private short addressingDisposition = -1;
     private ByteBuffer.Position bodyPosition;
     private boolean contextsChanged = false;
 
@@ -65,10 +69,13 @@
     }
 
     /**
-     * A NEEDS_ADDRESSING_MODE reply naming the addressing disposition the server wants.
+     * A NEEDS_ADDRESSING_MODE reply naming the addressing disposition the server wants. The
+     * disposition is written into the body and kept for getAddressingDisposition.
      */
     public ServerResponseImpl(ServerRequestImpl request, ReplyMessage reply, short addressingDisposition) {
         this(request, reply);
+        this.needsAddressingMode = true;
+        this.addressingDisposition = addressingDisposition;
         write_short(addressingDisposition);
     }
 
@@ -107,6 +114,20 @@
         return forwardIOR;
     }
 
+    /**
+     * Whether this reply asks the client to resend the request with another addressing disposition.
+     */
+    public boolean isNeedsAddressingMode() {
+        return needsAddressingMode;
+    }
+
+    /**
+     * The addressing disposition a NEEDS_ADDRESSING_MODE reply asks for, or -1 for any other reply.
+     */
+    public short getAddressingDisposition() {
+        return addressingDisposition;
+    }
+
     public ServiceContext getServiceContext(int id) {
         return reply.getServiceContext(id);
     }
